Worker cards in the migrant worker list can show information that belongs to another worker. When a card is recycled for a worker whose ID-card state, status label or status code is empty or not recognised, the card keeps the icon, label text or colour of whichever worker it showed before. A missing name or ID number shows up as the word "null". Every card should show only its own worker's data. Missing values should appear blank, and unknown status codes should use the layout's normal colour. Otherwise users can misread a worker's site status or document state.

The adapter is a BaseQuickAdapter, so convert runs once for every item that scrolls into a RecyclerView row, and the views it fills are reused. Any view property that convert sets for one item but skips for another carries over from the earlier item. Several branches in convert write a view only when the data has a usable value, and do nothing otherwise. On a recycled row, those views keep the previous worker's data.

The image_status block only handles "missing" and "complete". If the value is empty, or is any other string, imgIdCard is never touched, and the existing comment says this outright. A row that showed a "complete" worker and is then bound to a worker with no image_status still shows the complete icon. That misstates the worker's document state, which is the one thing this icon is there to show.

The status label has the same flaw, split over two fields. The text comes from status_ and is only set when status_ is non-empty. The colour comes from status and is only set for "entry", "exit" and "temp_exit". An empty status_ leaves the previous worker's label in place. An unknown or empty status code leaves the previous colour in place. So a worker whose label is fine but whose code is unknown can be coloured red as if they had exited. A worker with no label at all can show another worker's "entry" label.

The name and ID number lines have a smaller but related problem. Both build their text by concatenating with a possibly-null value. A missing name shows the literal text "null" as the card title, and a missing ID number shows "身份证号: null". Gender and nation already handle this properly: they write "性别: " or "民族: " with nothing after when the value is empty. The ID number line is the odd one out, and its comment says so.

For the ID-card icon, the fix is simple. Both the empty case and the default switch case call imgIdCard.setImageDrawable(null), the same call the avatar branch already uses when there is no image. Clearing the icon is better than choosing one of the two existing icons as a fallback. An unknown state is neither "missing" nor "complete", and claiming either would be wrong.

For the status text, an empty status_ sets the label to the empty string. I considered falling back to the raw status code, but that would show internal values like "temp_exit" to users. A blank label is the honest result.

The status colour is the harder part. There is no neutral colour among the resources convert already uses, and I don't want to invent a colour resource. What the row needs is the colour the layout originally gave tv_status. convert is the only code that changes it, and the first convert on a given view sees it unchanged. So on the first bind I read tvStatus.getTextColors() and store the ColorStateList as a keyed tag on the view, keyed by R.id.tv_status. Later binds read it back. Empty and unrecognised codes then reset to that stored list through setTextColor(ColorStateList). A keyed tag needs a real resource id as its key, and R.id.tv_status is one, so setTag accepts it. Keeping the colours on the view, not in an adapter field, keeps it correct even if rows are inflated at different times. This needs an import of android.content.res.ColorStateList.

Another option was one field in the adapter, captured on the first convert. That works as long as every row comes from the same layout, which is true here. But the tag keeps the original colour next to the view it belongs to and costs nothing extra. The three known codes still use the same getResources().getColor calls, so their colours stay exactly as they are.

For the name, I read item.getName() once and pass "" when ObjectUtils.isEmpty says it is empty, otherwise the name itself. This changes the result for null names only. The ID number follows the gender and nation pattern: "身份证号: " plus the number when there is one, and the bare label when there isn't. I also rewrite the comments that describe the old behaviour. Those are the "null" comment on the name, the "leaves whatever icon" comment on the ID-card state, the "keeps the old text" comment on status_, the "keep the colour" comment on status, and the "no empty check" comment on the ID number. Each would be false afterwards.

Two examples show the effect. First, a row is bound to a worker with status_ "在场", status "entry" and image_status "complete". It shows "在场" in blue with the complete icon. The same row is then rebound to a worker with status_ null, status "unknown_code" and image_status "". Today it still reads "在场" in blue with the complete icon, all left over from the first worker. With the fix, the label is empty, the colour is back to the layout's text colours and the ID-card icon is cleared. Second, a worker with name null and IDCardNumber_ null shows "null" as the name and "身份证号: null" today. After the fix the name is blank and the line reads "身份证号: ".

Some things stay as they are. The avatar loading order is unchanged: head image path first, then image_url, then clearing. The known image_status values and status codes still map to the same resources. Gender and nation are untouched. Nothing outside convert and the import changes, and the constructor signature stays the same, so callers build the adapter as before.

A test should bind one view holder twice in a row with two different items. The first item should set every field. The second should have empty or unknown values in each field. The test then asserts that the icon drawable is null, the status text is empty, the status text colours equal those of a freshly inflated item_project_worker, and the name and ID number texts contain no "null". A second case should bind "entry", "exit" and "temp_exit" after an unknown code, to check that the specific colours still apply over the restored default.

@@ -7,6 +7,7 @@
 package com.valdedor.yunzhu.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +42,9 @@
 		TextView tvMwIdNumber = helper.getView(R.id.tv_mw_id_number);
 		TextView tvAmwNation = helper.getView(R.id.tv_amw_nation);
 
-		// Concatenation turns a null name into the text "null" instead of throwing.
-		tvMwName.setText(""+item.getName());
+		// A missing name leaves the field blank rather than showing the text "null".
+		String name = item.getName();
+		tvMwName.setText(ObjectUtils.isEmpty(name) ? "" : name);
 
 		// The head image path comes first and image_url is the fallback. If both are empty nothing
 		// is loaded and the icon is cleared.
@@ -60,8 +62,8 @@
 			}
 		}
 
-		// Only "missing" and "complete" set the ID-card icon. An empty or any other value leaves
-		// whatever icon the recycled view last held.
+		// "missing" and "complete" pick their ID-card icon. An empty or any other value clears the
+		// icon, so a recycled view never keeps the previous worker's state.
 		String image_status = item.getImage_status();
 		if (!ObjectUtils.isEmpty(image_status)){
 			switch (image_status){
@@ -71,18 +73,33 @@
 				case "complete":
 					imgIdCard.setImageResource(R.mipmap.complete);
 					break;
+				default:
+					imgIdCard.setImageDrawable(null);
+					break;
 			}
+		}else {
+			imgIdCard.setImageDrawable(null);
 		}
 
 		// The label text comes from status_, while its colour is chosen from status below. An
-		// empty status_ keeps the old text.
+		// empty status_ clears the text so the previous row's label cannot show through.
 		String status_ = item.getStatus_();
 		if (!ObjectUtils.isEmpty(status_)){
 			tvStatus.setText(status_);
+		}else {
+			tvStatus.setText("");
 		}
 
-		// The codes "entry", "exit" and "temp_exit" map to blue, red and orange. Other codes keep
-		// the colour from the previous bind.
+		// The layout's own text colours are remembered on the view the first time it is bound,
+		// before any status colour has been applied to it.
+		ColorStateList defaultStatusColors = (ColorStateList) tvStatus.getTag(R.id.tv_status);
+		if (defaultStatusColors == null){
+			defaultStatusColors = tvStatus.getTextColors();
+			tvStatus.setTag(R.id.tv_status, defaultStatusColors);
+		}
+
+		// The codes "entry", "exit" and "temp_exit" map to blue, red and orange. An empty or any
+		// other code goes back to the layout's colours instead of the previous bind's.
 		String status = item.getStatus();
 		if (!ObjectUtils.isEmpty(status)){
 			switch (status){
@@ -95,7 +112,12 @@
 				case "temp_exit":
 					tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
 					break;
+				default:
+					tvStatus.setTextColor(defaultStatusColors);
+					break;
 			}
+		}else {
+			tvStatus.setTextColor(defaultStatusColors);
 		}
 
 
@@ -107,8 +129,13 @@
 		}else {
 			tvMwGender.setText("性别: ");
 		}
-		// The ID number has no empty check, so a null becomes "null" after the label.
-		tvMwIdNumber.setText("身份证号: "+item.getIDCardNumber_());
+		// A missing ID number leaves the label without a value rather than showing "null".
+		String idCardNumber_ = item.getIDCardNumber_();
+		if (!ObjectUtils.isEmpty(idCardNumber_)){
+			tvMwIdNumber.setText("身份证号: "+idCardNumber_);
+		}else {
+			tvMwIdNumber.setText("身份证号: ");
+		}
 		if (!ObjectUtils.isEmpty(item.getNation_())){
 			tvAmwNation.setText("民族: "+item.getNation_());
 		}else {
